The post repository takes the user's instId when it is first requested and keeps that value for as long as the Koin application lives. If the profile reports a different instId later, posts are still read, added and voted on under the old one until the app restarts. Post use cases and view models requested after such a change should work with the current instId. As long as the instId stays the same, they must keep sharing one repository as they do today.

The cause is in the definition of `PostRepository`. It is a `single`, and its lambda passes `get<ProfileRepo>().instId` to `PostRepositoryImpl` as `currentUserInstId`. Koin runs the lambda of a `single` once, so the value is read at the first request and never again. The existing comment says as much. The use cases and the view model are built afresh on each request, but that does not help, because what they receive underneath is always the same repository with the same instId.

Suppose the profile reports instId A when the first post use case is requested, and later reports B. Under the present definition, the first request builds a repository for A, and every request after the change still gets that repository, so a new use case acts as A. With the new wiring, the first request also builds a repository for A, and further requests under A get that same instance. The first request after the change compares B with A, finds them different, and builds a repository for B, which later requests then share.

The smallest alternative is to turn the `PostRepository` definition from a `single` into a plain `factory`. That would read the instId every time, but it would also give each use case its own repository. The file deliberately shares one, and `PostRepositoryImpl` probably holds state, such as loaded posts, that depends on this sharing. Passing `PostRepositoryImpl` a way to look up the instId on each call would be more thorough, but it changes a constructor outside this wiring. I prefer to solve it here, where the value is captured too early.

So I split the two concerns. A small private class, `PostRepositoryHolder`, is the singleton and keeps the last repository together with the instId it was built for. `PostRepository` becomes a `factory` whose lambda asks the holder, so the comparison runs on every request while the instance stays shared. The `get<PostRepository>()` calls in the use cases need no change, since the type they ask for is still registered. `ProfileRepo` is resolved inside the factory lambda and handed to the holder, so the holder does not pin an instance of it.

Some cases need care. A `single` protects its own creation, but a factory lambda can run on several threads at once, so the method on the holder is synchronized; otherwise two simultaneous first requests could each build a repository. The check for a kept repository is separate from the instId comparison, so an instId that happens to be null would not be mistaken for "nothing built yet". Only the latest repository is kept, so going from A to B and back to A builds a new one for A. I accept that, because it avoids holding on to data of earlier users.

There is one limit. An object that is already built keeps the repository it was given, so a `CommunityPostsViewModel` that is open during the change goes on with the old instId until a new one is requested. I state this in the comment beside its definition. Whether anything long-lived elsewhere holds a post use case still has to be checked. The header comment calls the repository a singleton, which stops being true, so it has to be reworded as well.

A test can start Koin with this module and a fake `ProfileRepo` whose instId can be set. It should pin down that two requests for `PostRepository` under A return the same instance, that a request after switching to B returns a different one, and that a second request under B returns that new instance again. A further case with several threads making the first request should yield a single instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin wiring for the post feature. It builds a chain from Retrofit to the storage,
- * the repository, the use cases and then the view model. Storage and repository are singletons, so
- * every use case and view model shares one repository. Use cases and the view model are factories,
- * so each request builds a fresh instance.
+ * the repository, the use cases and then the view model. Storage is a singleton. The repository is
+ * shared by all use cases and view models requested under the same instId, and it is replaced on
+ * the first request after the profile reports another instId. Use cases and the view model are
+ * factories, so each request builds a fresh instance.
  */
 package com.torlaria.gymup.post.di
 
@@ -29,10 +30,12 @@
 val postModule = module {
     // data
     single<PostStorage> { RemotePostStorage(retrofit = get<Retrofit>()) }
-    // The lambda of a single definition runs only once, so the user's instId is read when the
-    // repository is first requested and keeps that value afterwards. ProfileRepo and Retrofit must
-    // be registered in the same Koin application, or resolution fails on first use.
-    single<PostRepository> { PostRepositoryImpl(storage = get<PostStorage>(), currentUserInstId = get<ProfileRepo>().instId) }
+    // The holder is a singleton, so the repository it keeps is shared. PostRepository itself is a
+    // factory, because its lambda has to run on every request to check the user's current instId.
+    // ProfileRepo and Retrofit must be registered in the same Koin application, or resolution
+    // fails on first use.
+    single { PostRepositoryHolder(storage = get<PostStorage>()) }
+    factory<PostRepository> { get<PostRepositoryHolder>().repositoryFor(profileRepo = get<ProfileRepo>()) }
 
     // domain
     factory { AddPostUseCase(repository = get<PostRepository>()) }
@@ -48,7 +51,8 @@
     // presentation
     factory {
         // The view model only reads recent posts, so it gets GetLastPostsUseCase and none of the
-        // write use cases.
+        // write use cases. It keeps the repository of the instId that was current when it was
+        // built, so a changed instId takes effect with the next view model.
         CommunityPostsViewModel(
             getLastPostsUseCase = get<GetLastPostsUseCase>(),
             programRepo = get<ProgramRepo>(),
@@ -57,3 +61,26 @@
         )
     }
 }
+
+/*
+ * Keeps the repository that was built last, together with the instId it was built for. Only one
+ * repository is kept, so nothing that belongs to an earlier user stays referenced from here.
+ */
+private class PostRepositoryHolder(private val storage: PostStorage) {
+    private var builtForInstId: Any? = null
+    private var repository: PostRepository? = null
+
+    // Synchronized, because Koin may run a factory lambda on several threads at once.
+    @Synchronized
+    fun repositoryFor(profileRepo: ProfileRepo): PostRepository {
+        val instId = profileRepo.instId
+        val kept = repository
+        if (kept != null && builtForInstId == instId) {
+            return kept
+        }
+        return PostRepositoryImpl(storage = storage, currentUserInstId = instId).also {
+            builtForInstId = instId
+            repository = it
+        }
+    }
+}
